The degree scale can only be changed by dragging. A user who sees the wanted mark a few spacings from the centre pointer and touches it gets nothing: the value stays put, although the listener is told that a gesture started and ended. Tapping a mark should bring it under the pointer and report the new value once, between the usual start and end callbacks. A tap beyond either end of the range should select that end. Dragging must work as it does today, and a drag too short to count a step, or a cancelled gesture, must not act as a tap.

Today the only path from a touch to a new value runs through ACTION_MOVE. The handler divides the distance from lastX by markSpacing, truncates it to whole steps, and changes value only when that count is not zero. ACTION_UP shares a branch with ACTION_CANCEL, and that branch does nothing except call onScrollEnd. A touch that goes down and lifts in the same place therefore produces onScrollStart and onScrollEnd with no onScroll between them, wherever on the scale it lands.

That is an awkward gap for a control whose class comment promises one mark per value under a fixed centre pointer. Each visible mark stands for a specific value, so touching one is a clear request. The distance from the centre to the touch, divided by markSpacing, is exactly the number of steps needed. I assume onDraw places its marks on that same spacing around the width / 2f it computes as centerX; that is worth confirming, because the tap is only accurate if both agree.

A concrete case helps. Take density 2, so markSpacing is 20 px, a view 400 px wide, a range of 0 to 45 and a value of 10. A tap at x = 305 currently leaves the value at 10. With the new handling, the offset from the centre is 105 px, which is 5.25 spacings and rounds to 5, so the value becomes 15 and the listener receives onScrollStart, onScroll(15) and onScrollEnd in that order. I round here instead of truncating as the drag does, because a tap should choose the nearest mark, while a drag should count only the spacings it has fully passed.

The harder question is what counts as a tap. The simplest rule would be that no step was counted, but it is wrong: at the same density, an 18 px drag counts zero steps, and releasing it would then make the scale jump to wherever the finger first landed. I prefer the platform's touch slop from ViewConfiguration, measured from the down position in both axes, so that a vertical swipe across the view is not a tap either. Once the finger has gone beyond the slop, the gesture remains a drag even if the finger comes back. A counted step also marks it as a drag, which covers a device whose slop is larger than one spacing.

For the tap target I use the down position, not the position at release. The finger may wander a little within the slop, and that could be enough to select the neighbouring mark. Where the finger landed is the better evidence of which mark was meant, and it does not depend on the coordinates of the last event.

Both gestures should apply steps in the same way, so I move the clamping, the comparison with the old value, the callback and the invalidate call into one private function. With the value at 43 and the range ending at 45, the tap at x = 305 asks for 48 and gets 45, with a single onScroll(45). If the value is already at that end, nothing is reported. A tap nearest the pointer gives zero steps and must skip the function entirely, since otherwise a value that lay outside the range would be clamped by a touch that asked for no change.

ACTION_CANCEL needs its own branch now. A cancelled gesture was taken away from the view, so it should only call onScrollEnd, as it does today. On ACTION_UP the tap is applied before onScrollEnd, so the start and end callbacks still bracket every change. PuzzleProcess hosts this view in an AndroidView and sets a ScrollingListener on it, and it needs no change because a tap arrives through the same three callbacks. It will, however, now receive onScroll for gestures that used to report none.

Tests should pin down the tap at x = 305 with its exact callback order, a tap on the left at x = 95 that lowers 10 to 5, and the clamped tap near the end. They should also check that the 18 px drag, a vertical swipe and a cancelled touch all leave the value alone. For dragging, a move 45 px to the left should still count 2 steps and keep 5 px for the next event, and lifting afterwards must add no further step.

@@ -13,10 +13,14 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * A horizontal scale with one mark per value under a fixed centre pointer. Dragging left raises the
- * value by one for every mark passed, dragging right lowers it, within the range.
+ * value by one for every mark passed, dragging right lowers it, within the range. Tapping a mark
+ * brings it under the pointer.
  */
 class DegreeSeekBar(context: Context) : View(context) {
 
@@ -39,12 +43,19 @@
      * kept.
      */
     private var lastX = 0f
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Set once a gesture can no longer be a tap, and kept even if the finger returns.
+     */
+    private var dragged = false
 
     private val density = resources.displayMetrics.density
     /**
      * One spacing of drag is one value step.
      */
     private val markSpacing = 10 * density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = density
         textSize = 12 * density
@@ -74,6 +85,9 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
+                downX = event.x
+                downY = event.y
+                dragged = false
                 // Keeps a scrolling parent from taking the drag over.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onScrollStart()
@@ -83,21 +97,36 @@
                 // left gives 2 steps and moves lastX by 40, keeping 5 px for the next event; a
                 // drag right gives negative steps.
                 val steps = ((lastX - event.x) / markSpacing).toInt()
+                if (steps != 0 || hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    dragged = true
+                }
                 if (steps != 0) {
                     lastX -= steps * markSpacing
-                    // A drag past either end stops there, and with no change no callback is sent.
-                    val next = (value + steps).coerceIn(minValue, maxValue)
-                    if (next != value) {
-                        value = next
-                        listener?.onScroll(value)
-                        invalidate()
-                    }
+                    changeBy(steps)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onScrollEnd()
+            MotionEvent.ACTION_UP -> {
+                if (!dragged) {
+                    // Rounds to the mark nearest to where the finger landed.
+                    val steps = ((downX - width / 2f) / markSpacing).roundToInt()
+                    if (steps != 0) changeBy(steps)
+                }
+                listener?.onScrollEnd()
+            }
+            MotionEvent.ACTION_CANCEL -> listener?.onScrollEnd()
         }
         // Consuming every event keeps the rest of the gesture coming to this view after DOWN.
         return true
+    }
+
+    private fun changeBy(steps: Int) {
+        // A change past either end stops there, and with no change no callback is sent.
+        val next = (value + steps).coerceIn(minValue, maxValue)
+        if (next != value) {
+            value = next
+            listener?.onScroll(value)
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
